The shop note list under the point totals can end up with wrong rows. If the user pulls to refresh while the first load is still running, the same records appear twice and the following page is never fetched. If a refresh fails, the next load-more throws away the visible rows and jumps back to the top instead of continuing. Each response should be handled as the page that was actually asked for, a late page that no longer follows the visible rows should be ignored, and a failed refresh should leave the paging position alone.

The trouble comes from one field, page, doing two jobs. getData puts it into the request parameters when the call goes out, and the success handler reads it again when the answer comes back, to decide whether to clear the list and whether to scroll to the top. Those two moments are separated by a network round trip, and nothing guarantees that the field still holds the number that was sent. The handler is really asking which page the screen is on now, when it should ask which page this response is for.

The simplest way to hit this is at opening. initView calls getData straight after setting up the refresh layout, so a request for page 1 is under way without any pull gesture. If the user pulls down before it returns, onRefresh sets page to 1, which it already is, and posts page 1 a second time. Say a page holds 10 records. The first response finds page equal to 1, clears, adds 10 rows and moves page to 2. The second response finds page equal to 2, so it does not clear: it adds the same 10 records again, giving 20 rows, and moves page to 3. The next load-more asks for page 3, and page 2 is never loaded.

The second case needs no overlap at all. onRefresh assigns page = 1 before the request has succeeded. Its comment says that rows stay visible if the refresh fails, and they do, but the position is already lost. With 30 rows on screen and page at 4, a failed refresh leaves 30 rows and page at 1. The next load-more posts page 1, the handler clears the list, shows 10 rows and scrolls to the top. The user asked for more and got less.

The reverse overlap follows from the same cause. If a load-more for page 3 is outstanding when a refresh sets page to 1, and the page 3 answer arrives first, the handler takes it for a first page, clears everything and shows page 3 at the top. The real page 1 is then appended beneath it. Whether the refresh layout lets a user get there easily depends on its own gesture rules, but the handler should not rely on that.

So I want each request to carry its own page number. getData takes a requestPage argument, sends it, and the anonymous handler captures it as a final parameter. Replacing and scrolling then depend on requestPage being the first page, not on the shared field. onRefresh asks for the first page and leaves page alone, onLoadMore passes page, and initView asks for the first page explicitly. The field keeps one meaning: the page that the next load-more should ask for.

Capturing the number is not enough by itself, because a late answer can still be appended in the wrong place. I therefore add one condition: a response for anything but the first page is applied only if requestPage equals page. That keeps the rows as an unbroken run of pages from 1 to page - 1. A repeated answer for page 2 when page is already 3 is dropped, and so is a page 3 left over after a refresh has brought page back to 2. A page 2 that arrives after that refresh still fits and is kept, which is right.

I considered a request counter that accepts only the newest call. It is stricter than necessary and has a cost: if the opening load succeeds but a newer pull fails, the good answer would already have been discarded and the screen would show nothing. Blocking new requests while one is running would also avoid the overlap, but a pull gesture would then have no request of its own to end its animation, and the failed refresh would still need separate treatment.

Replaying the examples with the new lines: at opening, the first answer gives 10 rows and page 2; the second is also a first-page answer, so it clears, leaves 10 rows and page 2 again, and load-more asks for page 2. After the failed refresh, page is still 4 with 30 rows, so load-more posts page 4 and appends.

The empty first page needs care. onRefresh no longer resets page, so the handler has to do it when it clears; otherwise an empty refresh would leave page at 4 over an empty list, and later load-mores would ask for page 4. With the reset in place it ends at 1, as today. An empty later page still leaves page where it is, so the same number is asked for again, and the toast branch is unaffected. A dropped response returns before any of that, so it shows no toast.

InfoFragment opens this screen through actionStart with a context and a resourceCount, and that call is not involved. The comments on page, on the two listener methods and at the top of the file all describe the old rule, so they have to change too. A test should deliver responses by hand: two page 1 answers in a row, a refresh failure followed by load-more, a page 3 answer after a refresh has completed, and an empty refresh, checking the row count and the next page posted each time.

@@ -1,9 +1,10 @@
 /*
  * Shows point totals handed over by the caller, above a paged list of shop note records.
  * actionStart places a ResourceCount in the intent, and initView reads it, fills both totals,
- * attaches the adapter and refresh listeners, then loads the first page. getData posts the current
- * page to /user/shopNote. On success it replaces or appends rows, advances page and switches
- * between empty and content states. onFinish ends the refresh or load animation.
+ * attaches the adapter and refresh listeners, then loads the first page. getData posts the page it
+ * is given to /user/shopNote. On success it replaces or appends rows according to that page, skips
+ * a page that no longer follows the rows on screen, advances page and switches between empty and
+ * content states. onFinish ends the refresh or load animation.
  */
 package com.renletix.aixuebentea.ui.user;
 
@@ -60,11 +61,13 @@
      * The adapter holds this same list, so it is changed in place and must not be reassigned.
      */
     private List<ShopNote> recordList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page number to request. Refresh resets it to 1, and it increases only when a page comes
-     * back non-empty.
+     * Page number the next load-more asks for, so the rows on screen are pages 1 to page - 1. It
+     * changes only when a response is applied: a first page sets it back to 1, and any non-empty
+     * page moves it on by one. A failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static void actionStart(Context context, ResourceCount resourceCount) {
         Intent intent = new Intent(context, UserPointActivity.class);
@@ -85,7 +88,7 @@
         stvTotalPoint.setRightString(resourceCount.getTotalPoint() + "分");
         stvAvailablePoint.setRightString(resourceCount.getAvailablePoint() + "分");
         initRefreshLayout();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initRefreshLayout() {
@@ -95,17 +98,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the current page number unchanged. After an empty page, the next
+                // Asks for the page after the rows on screen. After an empty page, the next
                 // load-more asks for that same number again.
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing happens in the success handler, so existing rows stay visible if the
-                // refresh request fails.
-                page = 1;
-                getData();
+                // Clearing the rows and resetting page both happen in the success handler, so a
+                // failed refresh keeps the rows and load-more carries on from where it was.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -113,9 +115,9 @@
         refreshLayout.setDisableContentWhenLoading(true);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         httpClient.post("/user/shopNote", params, new HttpBaseHandler<PageList<ShopNote>>(this) {
             @Override
             public BaseResult<PageList<ShopNote>> getBaseResult(String jsonStr) {
@@ -127,22 +129,32 @@
             public void onSuccess(PageList<ShopNote> shopNotePageList, Header[] headers) {
                 super.onSuccess(shopNotePageList, headers);
 
+                // Requests can overlap, so page may have moved since this one was sent. A later
+                // page is applied only if it directly follows the rows on screen. Otherwise it
+                // would repeat records or leave a gap, as when page 3 arrives after a refresh has
+                // brought page back to 2.
+                if (requestPage != FIRST_PAGE && requestPage != page) {
+                    return;
+                }
+
                 // Example: with page 1 returning 10 rows, the list is cleared, filled, scrolled to
                 // the top, and page becomes 2. If page 2 then returns nothing, no rows are added,
                 // page stays 2, and the toast shows because rows already exist.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     recordList.clear();
+                    // Reset here as well, so an empty first page does not keep the old position.
+                    page = FIRST_PAGE;
                 }
 
                 recordList.addAll(shopNotePageList.getList());
                 adapter.notifyDataSetChanged();
 
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     listview.setSelection(0);
                 }
 
                 if (!shopNotePageList.getList().isEmpty()) {
-                    page++;
+                    page = requestPage + 1;
                 } else if (!recordList.isEmpty()) {
                     CommonUtils.showToast("数据加载完毕");
                 }
